The calendar screen tests barely check days other than today. When the suite runs on the 15th, the chosen day in the month page is today, so a daily page that ignores the choice would still pass. After a recreate, nothing checks which day opens. No check covers which date a note gets when it is made while a chosen day is shown, that a chosen day opens its own event, or that the agenda leaves out events outside its week. Please cover these, on any date the suite runs, keeping every existing check.

The weakness is about dates. The case for choosing a day in the month page taps the cell for 15 and expects the daily page's first visible date to be 15. That proves something on most days, but not on the fifteenth itself. Then the tapped cell is today, and a daily page that forgets the choice and simply opens on the current date gives the same answer.

Take two run dates. On the 3rd, the present lines tap 15 and compare with 15; a page stuck on today shows 3 and the test fails, as it should. On the 15th they still tap 15 and compare with 15, but the stuck page also shows 15, and the test passes over a real fault. With the new lines the chosen day on the 15th is 16, so the stuck page shows 15 and fails. On the 3rd nothing differs: 15 is chosen as before.

I could have picked tomorrow, but that runs off the end of the month on its last day, and the month grid is the current month. Days near either end are also risky, because a month grid probably shows a few days of the neighbouring months, and the cell lookup goes by the number's text. The middle of the month has neither problem, so dayOtherThanToday returns 15 unless today is the 15th, when it returns 16. Both exist in every month.

The recreated-screen case has a plainer gap. It taps 15, checks that the pager is at index 2, and then turns to the create sheet. It never asks the daily page which day it shows. Losing the chosen date is precisely the kind of thing recreation might cause, so I make it read the first visible date too. The pager check and both create sheet checks stay as they are.

That same case opens the sheet while a chosen day is on screen, yet only confirms that the dialog shows and has a note entry. Whether a note made from there lands on the chosen day is left open. I would rather give this its own case than lengthen the recreation one, because a failure then says whether the dating or the recreation is at fault. So createSheetMakesANoteForAChosenDay works on a freshly opened screen.

For that comparison I use whole local dates, not the day of the month. If the choice is 15 in March, a note dated 15 February has the right day number and the wrong date. Converting both sides with toLocalDate catches it, and it also ignores the time of day, which the note is free to choose. The case then taps down the daily page and expects the note's id, so the note must be displayed on the chosen day as well as dated by it.

The daily page case creates an all-day Standup at today's midnight and taps it open. That only covers the day the page would show anyway. I keep it and add a sibling with two all-day events at the server, one today and one on the chosen day. After the day is chosen, the tap must return the id of the second one. If the page stays on today, it opens Standup and the ids differ.

I should be careful about what that proves. The month page may well have fetched the whole month already, so the event could reach the daily page through the stored rows and not through a request of its own. The comment on the case therefore speaks of the chosen day's event opening, and makes no claim about which page asked for it. For someone using the calendar, that outcome is what counts.

The agenda case is one-sided in the same way. Its trip starts yesterday at 10:00 and ends tomorrow at 09:00, and the test waits for a row reading Trip (2/3) and opens it. An agenda listing every event the server holds would satisfy that just as well. The rule above the case speaks of the week from today, so something outside that week has to be present and absent from the rows.

I put one event on each side and one inside: yesterday from 10:00 to 11:00, ten days ahead at the same hours, and three days ahead likewise. Once the Review row appears, the adapter must hold exactly one item, and tapping it must open Review. Yesterday's event is over before today starts, unlike the trip, which reaches into today, so it does not blur the multi-day rule.

Ten days is deliberately clear of the edge. Whether the seventh day after today still counts as part of the week is not stated in the rule, and a test should not settle that by accident. If somebody wants the exact limit fixed, it deserves its own case with the intended limit written down. Counting items is stricter than looking for the two unwanted titles, since it also rejects a stray row under some other text. It does assume one row per single-day event, which still has to be confirmed by running the suite.

Timing deserves a thought, because an absence can be checked too early. All three events exist at the server before the screen opens, and the count is only read after Review has arrived. If the agenda takes its week in one answer, unwanted events arrive together with the wanted one. I see no reason for a fixed sleep here; it would slow the case and prove little more.

With more cases creating events, the long request expression ending in getResult1().get() would be copied again and again. I move it behind small helpers that return the new event's id, since the id is all the cases use. The all-day one sends title, start and isAllDay, and the timed one sends title, start and end, so Standup and Trip go out with the same fields and values as today. Choosing a day and opening the agenda tab get helpers for the same reason.

Reading the started intent is duplicated as well: tapEvent and the agenda case both take the next started activity, compare its class name with EventActivity and read the id extra. I give that one home in openedEventId, and tapEvent returns its result, so its signature and what it yields stay the same. The class check remains in force for both, and the new agenda case gets it too. No new import is needed, as the date conversion comes with the DateTime already in use.

@@ -144,6 +144,53 @@
         assertTrue(events().getJSONObject(1).getString("conferenceLink").contains("/conference/room/"));
     }
 
+    // CAL-01, CAL-04: while a day other than today is shown, the create sheet dates a note by that day, and the daily page opens it.
+    @Test
+    public void createSheetMakesANoteForAChosenDay() throws Exception {
+        int chosen = dayOtherThanToday();
+        HomeActivity2 home = open();
+        chooseDay(home, chosen);
+        home.findViewById(R.id.fragment_calendar_pager_add_floating_action_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_calendar_note).performClick();
+
+        Waits.until(() -> events().length() == 1);
+        JSONObject note = events().getJSONObject(0);
+        // Whole dates are compared, so the right day of a wrong month fails too.
+        assertEquals(DateTime.now().withDayOfMonth(chosen).toLocalDate(), new DateTime(note.getLong("start")).toLocalDate());
+        assertEquals(note.getString("id"), tapEvent(home));
+    }
+
+    /** A day of this month that is never today; mid-month, so its number is in the month grid only once. */
+    private static int dayOtherThanToday() {
+        return DateTime.now().getDayOfMonth() == 15 ? 16 : 15;
+    }
+
+    /** Taps that day in the month page, which opens the daily page. */
+    private static void chooseDay(Activity activity, int day) {
+        dayOfMonth(activity, day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes an all-day event at the server; returns its id. */
+    private static String createAllDay(String title, DateTime day) throws Exception {
+        return create(new JSONObject().put("title", title).put("start", day.getMillis()).put("isAllDay", true));
+    }
+
+    /** Makes an event with a start and an end at the server; returns its id. */
+    private static String createTimed(String title, DateTime start, DateTime end) throws Exception {
+        return create(new JSONObject().put("title", title).put("start", start.getMillis()).put("end", end.getMillis()));
+    }
+
+    private static String create(JSONObject event) throws Exception {
+        return ((JSONObject) RxEkoStream.INSTANCE.send(CalendarRequestAction.CREATE, event).blockingGet().getResult1().get()).getString("id");
+    }
+
+    /** Taps the agenda's tab; returns the agenda's list. */
+    private static RecyclerView openAgenda(HomeActivity2 home) {
+        ((TabLayout) home.findViewById(R.id.fragment_calender_pager_tab_layout)).getTabAt(3).view.performClick();
+        return home.findViewById(R.id.fragment_agenda_recycler_view);
+    }
+
     private static String activityString(int id) {
         return Eko.get().getString(id);
     }
@@ -153,13 +200,14 @@
     public void chosenDayOpensTheDailyPage() throws Exception {
         HomeActivity2 activity = open();
         ViewPager2 pager = activity.findViewById(R.id.fragment_calendar_pager_view_pager);
-        dayOfMonth(activity, 15).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Never today, so a daily page that ignores the choice fails on every date.
+        int chosen = dayOtherThanToday();
+        chooseDay(activity, chosen);
 
         // Pager index 2 is the daily page.
         assertEquals(2, pager.getCurrentItem());
         WeekView day = pager.findViewById(R.id.fragment_daily_week_view);
-        assertEquals(15, day.getFirstVisibleDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(chosen, day.getFirstVisibleDate().get(Calendar.DAY_OF_MONTH));
     }
 
     // CAL-01: after the screen is recreated (e.g. rotated), a chosen day still opens the daily page and the create sheet still opens.
@@ -171,10 +219,12 @@
         HomeActivity2 home = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = home.findViewById(R.id.fragment_calendar_pager_view_pager);
-        dayOfMonth(home, 15).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int chosen = dayOtherThanToday();
+        chooseDay(home, chosen);
 
         assertEquals(2, pager.getCurrentItem());
+        WeekView day = pager.findViewById(R.id.fragment_daily_week_view);
+        assertEquals(chosen, day.getFirstVisibleDate().get(Calendar.DAY_OF_MONTH));
         home.findViewById(R.id.fragment_calendar_pager_add_floating_action_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_calendar_note) != null);
@@ -222,6 +272,11 @@
             }
             return shadowOf(activity).peekNextStartedActivityForResult() != null;
         });
+        return openedEventId(activity);
+    }
+
+    /** Takes the next started activity, which must be an event's; returns that event's id. */
+    static String openedEventId(Activity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra(CalendarIntent.EventIntent.EXTRA_ID);
@@ -232,12 +287,24 @@
     public void dailyPageOpensATappedEvent() throws Exception {
         // Creates an all-day event at the server, starting at today's midnight, before the screen
         // opens, so the daily page finds it when it asks for its day.
-        JSONObject standup = (JSONObject) RxEkoStream.INSTANCE.send(CalendarRequestAction.CREATE, new JSONObject().put("title", "Standup")
-                .put("start", DateTime.now().withMillisOfDay(0).getMillis()).put("isAllDay", true)).blockingGet().getResult1().get();
+        String standup = createAllDay("Standup", DateTime.now().withMillisOfDay(0));
         HomeActivity2 home = open();
         ((ViewPager2) home.findViewById(R.id.fragment_calendar_pager_view_pager)).setCurrentItem(2, false);
 
-        assertEquals(standup.getString("id"), tapEvent(home));
+        assertEquals(standup, tapEvent(home));
+    }
+
+    // CAL-02: on a chosen day, the daily page opens that day's event and not today's.
+    @Test
+    public void chosenDayOpensItsOwnEvent() throws Exception {
+        int chosen = dayOtherThanToday();
+        DateTime today = DateTime.now().withMillisOfDay(0);
+        createAllDay("Standup", today);
+        String review = createAllDay("Review", today.withDayOfMonth(chosen));
+        HomeActivity2 home = open();
+        chooseDay(home, chosen);
+
+        assertEquals(review, tapEvent(home));
     }
 
     // CAL-03: the agenda page lists the server's events of the week from today; a multi-day one says which of its days today is,
@@ -248,17 +315,29 @@
         // so tomorrow at 09:00. The trip covers yesterday, today and tomorrow, so today is day 2
         // of 3, shown as "Trip (2/3)".
         DateTime start = DateTime.now().withMillisOfDay(0).minusDays(1).plusHours(10);
-        JSONObject trip = (JSONObject) RxEkoStream.INSTANCE.send(CalendarRequestAction.CREATE, new JSONObject().put("title", "Trip")
-                .put("start", start.getMillis()).put("end", start.plusDays(2).minusHours(1).getMillis())).blockingGet().getResult1().get();
-        HomeActivity2 home = open();
-        ((TabLayout) home.findViewById(R.id.fragment_calender_pager_tab_layout)).getTabAt(3).view.performClick();
-        RecyclerView agenda = home.findViewById(R.id.fragment_agenda_recycler_view);
+        String trip = createTimed("Trip", start, start.plusDays(2).minusHours(1));
+        HomeActivity2 home = open();
+        RecyclerView agenda = openAgenda(home);
         Waits.until(() -> HomeTab.row(agenda, "Trip (2/3)") != null);
 
         HomeTab.row(agenda, "Trip (2/3)").performClick();
-        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(trip.getString("id"), opened.getStringExtra(CalendarIntent.EventIntent.EXTRA_ID));
+        assertEquals(trip, openedEventId(home));
+    }
+
+    // CAL-03: an event that was over yesterday and one after the week are not among the agenda's rows.
+    @Test
+    public void agendaPageLeavesOutEventsOutsideTheWeek() throws Exception {
+        DateTime ten = DateTime.now().withMillisOfDay(0).plusHours(10);
+        createTimed("Past", ten.minusDays(1), ten.minusDays(1).plusHours(1));
+        createTimed("Later", ten.plusDays(10), ten.plusDays(10).plusHours(1));
+        String review = createTimed("Review", ten.plusDays(3), ten.plusDays(3).plusHours(1));
+        HomeActivity2 home = open();
+        RecyclerView agenda = openAgenda(home);
+        Waits.until(() -> HomeTab.row(agenda, "Review") != null);
+
+        assertEquals(1, agenda.getAdapter().getItemCount());
+        HomeTab.row(agenda, "Review").performClick();
+        assertEquals(review, openedEventId(home));
     }
 
     // CAL-02 rule: after the page moves to another day, a change of the stored events still shows that day only.
